When several non-blocking changes from the same source are queued, the model merges adjacent ones before applying them. They then become one applied change, one event for listeners and one undo step. A caller cannot stop this for a particular change except by blocking, which makes it wait for the background job and is refused on the display thread. Callers need to be able to queue a change asynchronously that stays separate. They also need a way to turn merging off for the whole model, so each change is applied, reported and made undoable on its own.

Today every call to applyChange wraps the change in a CascadingModelChange and hands it to applyChangeInternal. That method puts an Instigation on the shared changeQueue and schedules the UpdateJob. When the job runs, it first scans the queue under the queue's lock. For each adjacent pair it calls combineChanges. If that returns a merged Instigation, the merged entry replaces the pair and the index steps back so the merged entry meets its new neighbour.

combineChanges refuses a pair in only two cases: the sources differ, or either Instigation is blocking. Otherwise it asks first.change.combineWith(second.change) and returns a new Instigation when that is non-null.

Merging is the whole reason a queued change can lose its identity. After a merge the job applies one change and builds one ModelChangeOperation from the single resulting event. It adds that operation to the history and fires a single provider event. Two edits the caller thought of as distinct become one undo step and one notification. For typing into a document this is desirable. It is not always desirable. A caller may queue a structural change that should be undoable by itself, or whose listeners must see it as a separate event.

The only escape today is block = true, and that is a poor substitute. The caller waits on the Instigation until the job notifies it. On the display thread applyChangeInternal raises SWT.ERROR_THREAD_INVALID_ACCESS on purpose. The editor applies changes with the document as instigator from document events, probably on the display thread, so blocking is not available there at all. Merging and waiting are tied together when they should be separate decisions.

I want two controls. The first is per change: a caller passes a flag saying "do not merge this one" and still gets the asynchronous, non-blocking path. The second is model-wide: a switch that turns merging off entirely, for a caller that wants every change kept apart without threading a flag through each call. Both are decided in one place, combineChanges, so the job's loop itself does not need restructuring.

For the per-change control, the Instigation gets a combinable field that defaults to true, next to the existing blocking flag. applyChange and applyChangeInternal each gain an overload with a trailing combinable argument. The existing three-argument signatures delegate with true, so StoryEditor's call to applyChange(document, ..., block) compiles and behaves as now. The ModelChangeOperation undo and redo calls to applyChangeInternal(this, change, false) also stay as they are.

The CascadingModelChange wrapping moves into the four-argument applyChange, so nothing is wrapped twice. The three-argument applyChange simply forwards.

In the blocking branch I set instigation.combinable as well. It makes no difference to merging, because blocking already excludes the entry. It keeps the Instigation truthful about what the caller asked. In the non-blocking branch the Instigation is currently built inline inside add. I build it in a local first, set the flag, and then add and schedule under the same synchronized(changeQueue) block as before, so the add-then-schedule step keeps its atomicity.

For the model-wide switch I add a volatile field, on by default, with isCombiningChanges and setCombiningChanges beside the existing isIgnoringChanges and setIgnoreChanges pair. It is volatile because the setter is called from arbitrary threads while the job reads it. The read happens inside the merge scan, under the queue lock. The setter does not take that lock, and it does not need to. Flipping the flag while entries are queued only decides whether the next pair comparison may merge, and each comparison is independent.

In combineChanges the new check comes after the source and blocking test: if combining is off, or either entry is not combinable, return null. Returning null already means "keep these apart" to the scan in run, which then moves on to the next pair. The loop needs no change beyond its explanatory comment, which I extend to say when a pair may merge at all.

A merged Instigation is created with new Instigation(first.source, combination), so its combinable flag is the default true. That is correct, because a merge only happens when both inputs were combinable. A merged entry can therefore go on merging with a later combinable neighbour, exactly as today.

Take three non-blocking changes A, B, C queued by the same document, with combineWith producing a combination each time. Under the present lines the scan yields [AB, C] and then [ABC]. The job applies one change, records one history operation and fires one event.

Under the new lines, if B is queued with combinable false, the pair A, B is refused and so is B, C. All three stay separate and are applied in order, each with its own history entry when its event is non-null. If instead setCombiningChanges(false) was called, all three stay separate regardless of their flags. With everything left at defaults the result is [ABC] again, identical to today.

Some edge cases need care. Turning the switch back on while separate entries are still queued lets them merge on the job's next scan, which matches what a caller who turned it on would expect. The per-change flag only protects the entry that carries it. In A, B, C with only B non-combinable, A still cannot merge with C, because they are not adjacent, and that is the intended meaning of "kept separate". History replays from ModelChangeOperation keep the current three-argument path, so undo and redo behave as now.

Tests should cover these cases. Queue several same-source non-blocking changes with default settings and check they still collapse into one applied change and one event. Mark one as not combinable and check that it and its neighbours are applied as separate changes in queue order. Switch combining off and check that no pair is merged. Finally, check that blocking calls and the three-argument overloads still return the same events as before.

@@ -60,6 +60,12 @@
 	
 	private boolean isIgnoringUpdates = false;
 	
+	/**
+	 * While true, adjacent non-blocking changes from the same source may be merged before the
+	 * job applies them; while false, every queued change is applied on its own.
+	 */
+	private volatile boolean combiningChanges = true;
+	
 	private final UpdateJob updateJob;
 	/**
 	 * Shared by caller threads and the job thread; compound steps, such as adding and scheduling
@@ -85,12 +91,23 @@
 	 * through, so it is not wrapped twice.
 	 */
 	public StoryChangeEvent applyChange( Object instigator, IModelChange change, boolean block ) {
+	  return applyChange(instigator, change, block, true);
+	}
+	
+	/**
+	 * With combinable false the queued change is never merged with its neighbours in the queue,
+	 * even when they come from the same source and nobody blocks on them, so it is applied,
+	 * recorded in the history and reported on its own.
+	 */
+	public StoryChangeEvent applyChange
+	( Object instigator, IModelChange change, boolean block, boolean combinable ) {
 	  return
 	    applyChangeInternal(instigator, 
 	                        (change instanceof CascadingModelChange) ?
 	                                                   change :
 	                                                   new CascadingModelChange(change),
-	                        block);
+	                        block,
+	                        combinable);
 	}
 	
 	/**
@@ -99,6 +116,15 @@
 	 */
 	public StoryChangeEvent applyChangeInternal
 	( Object instigator, IModelChange change, boolean block ) {
+	  return applyChangeInternal(instigator, change, block, true);
+	}
+	
+	/**
+	 * As the three-argument form; with combinable false the change is kept apart from its
+	 * neighbours in the queue instead of being merged with them.
+	 */
+	public StoryChangeEvent applyChangeInternal
+	( Object instigator, IModelChange change, boolean block, boolean combinable ) {
 	    if ( block ) {
 	      Thread displayThread = StoryUIPlugin.getDefault().getWorkbench().getDisplay().getThread();
 	      if ( displayThread == Thread.currentThread() ) {
@@ -111,6 +137,7 @@
 	        = new Instigation(instigator, change);
 	      
 	      instigation.blocking = true;
+	      instigation.combinable = combinable;
 	      
 	      // The caller holds the instigation's monitor from before queueing until wait() releases
 	      // it; the job needs that monitor to call notifyAll, so the wake-up cannot fire before
@@ -136,8 +163,11 @@
 	      // Null when apply threw or produced no event.
 	      return instigation.event;
 	    } else {
+	      Instigation instigation = new Instigation(instigator, change);
+	      instigation.combinable = combinable;
+	      
 	      synchronized(changeQueue){
-	        changeQueue.add(new Instigation(instigator, change));
+	        changeQueue.add(instigation);
 	        updateJob.schedule();
 	      }
 	    }
@@ -183,6 +213,8 @@
 		IModelChange change;
 		StoryChangeEvent event = null;
 		boolean blocking = false;
+		/** False when the caller asked for this change never to be merged with another. */
+		boolean combinable = true;
 		
 		public Instigation(Object source, IModelChange change) {
 			this.source = source;
@@ -218,7 +250,8 @@
         	Instigation merge = null;
         	// Tries each adjacent pair; on a merge the pair becomes one entry and i steps back so
         	// the merged entry meets its new neighbour. Example: A, B, C from one source, all
-        	// non-blocking: A+B gives [AB, C], i returns to 0, then AB+C gives [ABC].
+        	// non-blocking: A+B gives [AB, C], i returns to 0, then AB+C gives [ABC]. A pair is
+        	// only merged while combining is on for the model and both entries are combinable.
         	for(int i = 0; i < changeQueue.size() - 1; i ++){
         		merge = combineChanges(changeQueue.get(i), changeQueue.get(i+1));
         		
@@ -288,6 +321,12 @@
     		return null;
     	}
     	
+    	// Nothing is merged while combining is switched off for the model, nor when either change
+    	// was queued as not combinable.
+    	if ( !combiningChanges || !first.combinable || !second.combinable ) {
+    		return null;
+    	}
+    	
     	IModelChange combination = first.change.combineWith(second.change);
     	
     	// combineWith returning null means the two changes stay separate entries.
@@ -301,6 +340,21 @@
 
 	public void setIgnoreChanges(boolean value) {
 		isIgnoringUpdates = value;
+	}
+	
+	/**
+	 * Whether queued non-blocking changes from the same source may be merged before they are
+	 * applied. On by default.
+	 */
+	public boolean isCombiningChanges() {
+		return combiningChanges;
+	}
+
+	/**
+	 * With false, every queued change is applied, recorded in the history and reported separately.
+	 */
+	public void setCombiningChanges(boolean value) {
+		combiningChanges = value;
 	}
 	
 	  /**An undoable operation that re-applies or reverts a model change.*/
